When one of the stored-process mediator tests fails, the report says almost nothing useful. A wrong total shows only an expected and an actual value, with no sign of the inputs or the status the run stored. A wrong flag after the XML round trip gives a bare true/false mismatch, without the XML that was read. A missing parameter map or descriptor ends in a raw NullPointerException or IndexOutOfBoundsException. Failures should name what was being checked and show the state behind it. Related checks should all be reported together, so one run shows everything that went wrong.

The three tests in this class exercise a fairly long chain. A stored process is registered in the shared information service. A StoredProcessDefinition maps inputs a and b to prompts x and y and the output sum to total. The mediator locks the session, runs the process and writes the results back. A separate path writes the definition to XML and reads it back in design-time mode. Every assertion in the class uses the bare JUnit form with no message. When something in that chain breaks, the failure text is the generic "expected: <…> but was: <…>", and it names neither the check nor the surrounding state.

The first test is where this hurts most. After mediator.execute(values) it checks three things in a row: the returned status, the value of total, and the status stored as the adder's own value. If the status check fails, the other two never run, so I cannot tell whether the outputs were applied anyway. If the total check fails with "was: <null>", I still don't know whether x and y held "2" and "3" or what status the adder ended with. All of that is in the PromptValues object at the moment of failure, but nothing prints it.

I want a small private helper that renders the state relevant to the adder: the values of x, y, total and the adder itself, read through values.getPromptValue exactly as the test already reads them. Each of the three post-execute checks gets a Supplier message that appends this description. The three checks are wrapped in assertAll, so a failure in one does not hide the others. For an example, suppose execute returns success but never writes the output. Today the report ends at "expected: <5> but was: <null>". With the new lines the same failure reads "output sum mapped to total; x=2, y=3, total=null, adder status=…". If the stored status check also fails, it is reported in the same run under the heading about /Shared/Add. Supplier messages matter here because the description is only built when a check actually fails.

The lock checks around newInstance and destroy get plain string messages stating the expectation: newInstance should lock the session of user analyst, destroy should release it. The refusal after destroy gets a message on assertThrows. Without one, a mediator that keeps working after destroy fails with a generic "Expected ServiceException to be thrown". With it, the report says that execute after destroy should be refused. The comparison with RB.getStringResource("Mediator.destroyed.txt") stays as it is, with a label added.

The second test gets the same treatment. The assertThrows for the unregistered /Shared/Nothing path and for the user-less SessionContext each state what should have been refused. The unlocked-session check after a failed creation uses a Supplier that prints the caught ServiceException. If the session was left locked, the report then shows which failure left it that way. The exact message "The stored process /Shared/Nothing does not exist." is still compared verbatim.

The round-trip test has two weak spots beyond missing messages. First, writer.getMetadataDescriptors().get(0) is dereferenced directly. If the writer collects no descriptor, the test dies with an IndexOutOfBoundsException that says nothing about the XML. I check first that the descriptor list is not empty, with a message that includes the written XML, and I add the XML to the SBIP_URL comparison too. The list has get(0) called on it, so it is probably a java.util.List and isEmpty is available. That still has to hold when this compiles. The new check only runs before an access that would already have thrown, so it turns a crash into a readable failure and loosens nothing.

Second, the six checks on the read-back definition cover the target URL without its "URL::" prefix, the synchronous, create-alert and required flags, and the two parameter mappings. They run in sequence, so the first mismatch hides the rest. A reader that drops several attributes shows up one attribute per run. I group them in assertAll with the XML as the heading and give each a short label such as "create-alert flag" or "prompt supplying input a". Take the same example definition written with synchronous false, create-alert true and required true. If the reader ignored all three flags, the present lines report only the synchronous mismatch. The new lines report all three at once under a heading that contains the XML.

Grouping needs one structural adjustment. The lambdas inside assertAll capture read, and the current test reassigns both read and reader after registering /Shared/Later, so read is not effectively final and cannot be captured. I could copy it into a final alias. Giving the second pass its own names, freshReader and reread, is cleaner and matches the existing comment's wording about "a fresh reader". Nothing observable changes: both readers are built from the same options map and read the same XML, as before.

The final part of that test casts options.get("STORED_PROCESS_PARAMETER_ARRAYS") to a map, looks up the prompt ID and takes the array length, all in one expression. If the reader never stores the map, or stores it under another prompt ID, the result is a NullPointerException with no context. I split this into steps. assertNotNull on the map prints the option keys that are present. assertNotNull on the array prints the prompt ID and the map's keys. The length check still expects 2 but prints the definitions with Arrays.toString, which is already imported. The missing-resources checks also get messages. The one after registration prints the actual list through a Supplier, so a leftover entry is visible instead of a bare "expected true".

I considered logging through a framework or printing to standard output instead. The test runner already captures assertion messages in its report, and the class uses nothing beyond JUnit Jupiter's Assertions and its Test annotation. Messages and assertAll are the natural diagnostics here and need no new dependency. The only import changes are the static imports for assertAll and assertNotNull from the same Assertions class.

Edge cases I keep in mind: the describe helper must not throw on unset values. It only concatenates what getPromptValue returns, so a null prints as "null". Every lambda captures only effectively final locals: values, adder, result, mediator, missing, xml, read, options, parameters, definitions and the renamed second-pass variables. No expected value, compared string or order of checks changes, and the lock and unlock assertions remain in the same positions. The shared repository note on registerAdder still holds, since /Shared/Later is registered only after the first read, exactly as now.

@@ -9,8 +9,10 @@
  */
 package com.ralnoro.prompts.storedprocess;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +78,16 @@
         return prompt;
     }
 
+    /**
+     * Describes the current values of the mapped prompts and the adder's status, so that a failed
+     * assertion shows the whole state rather than a single value.
+     */
+    private String describe(PromptValues values, StoredProcessDefinition adder)
+    {
+        return "x=" + values.getPromptValue(x) + ", y=" + values.getPromptValue(y) + ", total="
+                + values.getPromptValue(total) + ", adder status=" + values.getPromptValue(adder);
+    }
+
     @Test
     void executesTheStoredProcessAndAppliesItsOutputs() throws Exception
     {
@@ -87,20 +99,28 @@
         values.setPromptValue(y, "3");
 
         StoredProcessMediator mediator = StoredProcessMediatorImpl.newInstance(session, adder);
-        assertTrue(session.isLocked());
+        assertTrue(session.isLocked(), "newInstance should lock the session of user analyst");
         ResultContainer result = mediator.execute(values);
 
-        assertEquals(ResultContainer.STATUS_SUCCESS, result.getStatus());
-        // x=2 and y=3 pass through the adder, so total becomes "5".
-        assertEquals("5", values.getPromptValue(total));
-        assertEquals(ResultContainer.STATUS_SUCCESS, values.getPromptValue(adder));
+        // The checks are grouped so that one failure does not hide the others, and each message
+        // shows the prompt values after the run.
+        assertAll("executing the stored process at /Shared/Add",
+                () -> assertEquals(ResultContainer.STATUS_SUCCESS, result.getStatus(),
+                        () -> "status returned by execute; " + describe(values, adder)),
+                // x=2 and y=3 pass through the adder, so total becomes "5".
+                () -> assertEquals("5", values.getPromptValue(total),
+                        () -> "output sum mapped to total; " + describe(values, adder)),
+                () -> assertEquals(ResultContainer.STATUS_SUCCESS, values.getPromptValue(adder),
+                        () -> "status stored as the adder's own value; " + describe(values, adder)));
 
         // Destroying releases the session lock and makes any later execute fail with the resource
         // message.
         mediator.destroy();
-        assertFalse(session.isLocked());
-        ServiceException destroyed = assertThrows(ServiceException.class, () -> mediator.execute(values));
-        assertEquals(RB.getStringResource("Mediator.destroyed.txt"), destroyed.getMessage());
+        assertFalse(session.isLocked(), "destroy should release the session lock");
+        ServiceException destroyed = assertThrows(ServiceException.class, () -> mediator.execute(values),
+                "execute after destroy should be refused");
+        assertEquals(RB.getStringResource("Mediator.destroyed.txt"), destroyed.getMessage(),
+                "message of the refusal after destroy");
     }
 
     @Test
@@ -109,13 +129,17 @@
         // The error message names the missing path, and a failed creation leaves the session
         // unlocked.
         ServiceException missing = assertThrows(ServiceException.class,
-                () -> StoredProcessMediatorImpl.newInstance(session, adderPrompt("/Shared/Nothing")));
-        assertEquals("The stored process /Shared/Nothing does not exist.", missing.getMessage());
-        assertFalse(session.isLocked());
+                () -> StoredProcessMediatorImpl.newInstance(session, adderPrompt("/Shared/Nothing")),
+                "creating a mediator for an unregistered path should fail");
+        assertEquals("The stored process /Shared/Nothing does not exist.", missing.getMessage(),
+                "message naming the missing path");
+        assertFalse(session.isLocked(),
+                () -> "a failed creation should leave the session unlocked; cause: " + missing);
 
         // A session with no user is refused with IllegalStateException before any lookup.
         assertThrows(IllegalStateException.class,
-                () -> StoredProcessMediatorImpl.newInstance(new SessionContext(null), adderPrompt("/Shared/Add")));
+                () -> StoredProcessMediatorImpl.newInstance(new SessionContext(null), adderPrompt("/Shared/Add")),
+                "a session with no user should be refused");
     }
 
     @Test
@@ -130,7 +154,10 @@
         // records the target path under "SBIP_URL".
         PromptsWriter writer = new PromptsWriter(new HashMap<String, Object>());
         String xml = writer.write(adder);
-        assertEquals("/Shared/Later", writer.getMetadataDescriptors().get(0).getAdditionalInfo().get("SBIP_URL"));
+        assertFalse(writer.getMetadataDescriptors().isEmpty(),
+                () -> "the writer collected no metadata descriptors for:\n" + xml);
+        assertEquals("/Shared/Later", writer.getMetadataDescriptors().get(0).getAdditionalInfo().get("SBIP_URL"),
+                () -> "SBIP_URL of the stored-process descriptor written with:\n" + xml);
 
         Map<String, Object> options = new HashMap<String, Object>();
         // These options make the reader look up the target as that user and record the targets it
@@ -139,23 +166,35 @@
         options.put("USER_CONTEXT", new UserContext("designer"));
         PromptContentHandler reader = new PromptContentHandler(options);
         StoredProcessDefinition read = (StoredProcessDefinition) reader.read(xml);
-        assertEquals("/Shared/Later", read.getTargetURL());
-        assertFalse(read.isSynchronous());
-        assertTrue(read.isCreateAlert());
-        assertTrue(read.isRequired());
-        assertEquals(x.getPromptID(), read.getInputParameterMapping().get("a"));
-        assertEquals(total.getPromptID(), read.getOutputParameterMapping().get("sum"));
+        // Every attribute is checked even if an earlier one differs, and the heading shows the XML
+        // that was read.
+        assertAll("reading back:\n" + xml,
+                () -> assertEquals("/Shared/Later", read.getTargetURL(), "target URL without the URL:: prefix"),
+                () -> assertFalse(read.isSynchronous(), "synchronous flag"),
+                () -> assertTrue(read.isCreateAlert(), "create-alert flag"),
+                () -> assertTrue(read.isRequired(), "required flag"),
+                () -> assertEquals(x.getPromptID(), read.getInputParameterMapping().get("a"),
+                        "prompt supplying input a"),
+                () -> assertEquals(total.getPromptID(), read.getOutputParameterMapping().get("sum"),
+                        "prompt receiving output sum"));
         // "/Shared/Later" is not registered yet, so it is reported as missing.
-        assertEquals(Collections.singletonList("/Shared/Later"), reader.getMissingResources());
+        assertEquals(Collections.singletonList("/Shared/Later"), reader.getMissingResources(),
+                "missing resources reported before the target is registered");
 
         // Once the target is registered, a fresh reader finds it. The reader then puts a map into
         // the options under "STORED_PROCESS_PARAMETER_ARRAYS". That map goes from prompt ID to the
         // process's parameter definitions, two of them (a and b).
         registerAdder("/Shared/Later");
-        reader = new PromptContentHandler(options);
-        read = (StoredProcessDefinition) reader.read(xml);
-        assertTrue(reader.getMissingResources().isEmpty());
+        PromptContentHandler freshReader = new PromptContentHandler(options);
+        StoredProcessDefinition reread = (StoredProcessDefinition) freshReader.read(xml);
+        assertTrue(freshReader.getMissingResources().isEmpty(),
+                () -> "no resource should be missing once the target is registered, but got "
+                        + freshReader.getMissingResources());
         Map<?, ?> parameters = (Map<?, ?>) options.get("STORED_PROCESS_PARAMETER_ARRAYS");
-        assertEquals(2, ((PromptDefinitionInterface[]) parameters.get(read.getPromptID())).length);
+        assertNotNull(parameters, () -> "no parameter map was put into the options; keys are " + options.keySet());
+        PromptDefinitionInterface[] definitions = (PromptDefinitionInterface[]) parameters.get(reread.getPromptID());
+        assertNotNull(definitions, () -> "no parameter definitions for prompt " + reread.getPromptID()
+                + "; keys are " + parameters.keySet());
+        assertEquals(2, definitions.length, () -> "parameter definitions: " + Arrays.toString(definitions));
     }
 }
